The settings test presses "the latest dialog", whatever it is. In the first test, a second confirm can press the cache-clearing dialog again if the logout row opens no dialog. The test would still pass if logout skipped its confirmation.

Nothing checks that a dialog closes after confirming, or that clearing and logout wait for the confirmation. The loop over settings rows never checks that going back really returns to settings.

Each dialog step should fail unless the click just opened a new dialog and confirming closes it. Each row should be proven to come back to settings.

Today `confirm()` is a static helper that takes `ShadowDialog.getLatestDialog()` and presses its `common_tip_dialog_confirm` button. Its own comment admits the weakness: if the preceding click opened no dialog, "the latest dialog is an older one or null". The test relies on each caller keeping that promise, and nothing enforces it.

The first test confirms twice in a row, first after `setting_clear_cache_none` and then after `setting_logout_row`. Suppose the logout row logged the user out at once without asking. The click would log out and hide the row. Then `confirm()` would fetch the latest dialog, which is still the cache dialog from a few lines earlier, and press its confirm again, starting another clear. After that, `isLogin()` is false and the row is `GONE`, so the test passes. It never noticed that logout lost its confirmation, even though that confirmation is the reason the test presses a confirm button at all.

The opposite gap exists too. The test never checks that clearing or logging out waits for the confirmation. If the click alone cleared the cache or logged out, the dialog would only be decoration, and the test would not notice. Nor does the test check that the dialog closes once confirmed. A confirm button that does its work but leaves the dialog on screen would pass.

The row loop has a similar blind spot. After each row it calls `main.goBack()`, and the comment says this "returns to settings before the next row is clicked". No line checks it. `click()` looks the id up anywhere in the activity's window, so a row id may still be found even if the screen on top is not settings. A broken back step could then slip through, or surface later as a confusing failure on the wrong row.

For dialogs, I want one helper that presses a view and hands back the dialog that this press opened. It records `ShadowDialog.getLatestDialog()` before calling `click(id)` and reads it again afterwards. It asserts that the new one is not null, that it is not the same object as before, and that it is showing. The failure messages use `main.getResources().getResourceEntryName(id)`, so a failing step names the row or button involved rather than a bare number. `confirm` then takes that dialog as an argument, presses its confirm button, and asserts `isShowing()` is false afterwards. Passing the dialog in means confirm can no longer pick up a different one by accident.

I considered keeping `confirm()` with no arguments and only asserting that the latest dialog is showing. That does not close the stale-dialog case. If a step opens no dialog, the old one has already been dismissed by its own confirm, but an unconfirmed earlier dialog could still be showing. Comparing identities before and after the click is the only thing that ties a dialog to the click that opened it. Resetting the shadow's dialog record before each click would also work, but it reaches into Robolectric state the test does not otherwise touch. The identity comparison says plainly what is meant.

With the dialog in hand, the two confirmations each get a check of what must not happen yet. While the cache dialog is open, the label must still differ from "0B", so clearing waits for the user. While the logout dialog is open, `UserMgr.getInstance().isLogin()` must still be true. Before logging out, I also assert the logout row is `VISIBLE`, so the final `GONE` check shows a real change rather than a row that was never shown. All of these only add checks; the existing asserts keep their values.

For the loop, I remember `main.getTopView().getClass()` before the first row, which is the settings screen that `setUp` opened. After each `goBack()`, I assert the top view has that class again. Comparing classes rather than instances avoids depending on whether the app reuses the settings view or builds a new one. I also assert the opened class differs from the settings class, so a row that opens nothing cannot match by accident. The loop's comment changes from an assumption into a description of what is now checked.

One edge case is the first dialog of a test, when `getLatestDialog()` is probably null before the click. `assertNotSame(null, opened)` holds for any real dialog, and `assertNotNull` already reports the empty case, so no special handling is needed. Another is whether the app's tip dialog dismisses itself on confirm. That is probably so for a common confirm dialog, and it is the behaviour a user expects. If it does not, the new check shows it as a real defect rather than hiding it.

Two worked examples show the difference. Say the logout row opened no dialog and logged out directly. Under the present lines, `confirm()` presses the cache dialog again and every later assertion holds, so the test passes. Under the new lines, the helper sees the cache dialog both before and after the click, and `assertNotSame` fails with "no new dialog after clicking setting_logout_row". Or say clearing ran on the click itself. The label would go to "0B" before confirming. Today that passes, because the label is only read after the toast. Now the check made while the dialog is open fails.

Other things have to change with the helpers. The file header describes `confirm()` as pressing the confirm button of the latest dialog, which will no longer be true, so it gets reworded to cover both helpers. The new code needs `android.app.Dialog` and the JUnit `assertNotEquals`, `assertNotNull` and `assertNotSame` static imports. The help-and-feedback test opens no dialogs and stays as it is. Nothing outside this test class calls `confirm()`, so changing its signature affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the help and feedback screens against a stub server. setUp logs
  * in before launching, then clicks the tab with id tabhost_nav_me_item and the settings button, so
- * each test starts on settings as a logged-in user. click() is the shared way to press a view, and
- * confirm() presses the confirm button of the latest dialog. The first test opens each settings
+ * each test starts on settings as a logged-in user. click() is the shared way to press a view;
+ * clickForDialog() presses one that must open a new dialog and returns it, and confirm() presses
+ * that dialog's confirm button and checks that it closes. The first test opens each settings
  * row in turn, clears the shown cache size and logs out. The second test uploads an image with a
  * feedback and checks it in the history next to an answered one.
  */
@@ -10,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -85,11 +90,25 @@
     }
 
     /**
-     * Must follow a click that opened a dialog; otherwise the latest dialog is an older one or
-     * null.
+     * Clicks the view with the given id like click() and returns the dialog that this click
+     * opened. Fails if the click opened no new dialog, so a later confirm can never press a dialog
+     * left over from an earlier step.
      */
-    static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_tip_dialog_confirm).performClick();
+    Dialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog after clicking " + name, opened);
+        assertNotSame("no new dialog after clicking " + name, before, opened);
+        assertTrue("dialog not shown after clicking " + name, opened.isShowing());
+        return opened;
+    }
+
+    /** Presses the confirm button of the given dialog and checks that the dialog closes. */
+    static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.common_tip_dialog_confirm).performClick();
+        assertFalse("dialog still shown after confirming", dialog.isShowing());
     }
 
     @Test
@@ -99,23 +118,31 @@
         int[] rows = {R.id.setting_account_security_row, R.id.setting_video_auto_play_row,
                 R.id.setting_clear_cache_row};
         Class<?>[] opened = {ResetPasswordView.class, SettingVideoAutoPlayView.class, HelpAndFeedBackView.class};
+        Class<?> settings = main.getTopView().getClass();
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
+            assertNotEquals(settings, main.getTopView().getClass());
             assertEquals(opened[i], main.getTopView().getClass());
-            // goBack returns to settings before the next row is clicked.
+            // goBack must return to settings before the next row is clicked.
             main.goBack();
+            assertEquals(settings, main.getTopView().getClass());
         }
         TextView size = (TextView) main.findViewById(R.id.setting_current_cache_text);
         ScreenHost.waitFor(() -> !"0B".equals(size.getText().toString())); // the app's HTTP cache
         // The clearing control is setting_clear_cache_none, not the row of the same prefix.
-        click(R.id.setting_clear_cache_none);
-        confirm();
+        Dialog clearing = clickForDialog(R.id.setting_clear_cache_none);
+        // Nothing is cleared while the dialog only asks.
+        assertFalse("0B".equals(size.getText().toString()));
+        confirm(clearing);
         // The toast marks the end of clearing; only then is the label checked for "0B".
         ScreenHost.waitFor(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0B", size.getText().toString());
 
-        click(R.id.setting_logout_row);
-        confirm();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_logout_row).getVisibility());
+        Dialog logout = clickForDialog(R.id.setting_logout_row);
+        // The user stays logged in until the logout is confirmed.
+        assertTrue(UserMgr.getInstance().isLogin());
+        confirm(logout);
         assertFalse(UserMgr.getInstance().isLogin());
         // After logout the logout row is hidden with GONE, not merely made invisible.
         assertEquals(View.GONE, main.findViewById(R.id.setting_logout_row).getVisibility());
